Text stickers can only be drawn as plain filled glyphs. White or pale text placed over a busy photo or a light background is hard to read, and the only help available is the shadow, which is a soft blur in the text's own colour. Users want to give a sticker's text a solid outline with its own colour and thickness, and be able to turn it off again. The outline must follow the sticker when it is moved, scaled or rotated, and must respect the transparency already set on the text. The text size chosen to fit the region must stay the same.

Today draw concatenates the sticker matrix, translates so the layout sits in textRect, and calls staticLayout.draw once. The layout was built by resizeText with textPaint, so whatever textPaint holds at draw time decides how the glyphs look. The paint is only ever used in its default fill style. The only way to set text apart from what is behind it is setShadow, which calls setShadowLayer with the shadow value as radius, no offset and the current text colour. That gives a glow in the same colour as the text, not a contrasting edge. So a white sticker on a pale sky has nothing that can lift it out.

The usual way to outline text on a Canvas is to draw the same text twice: first with the paint in stroke style at some stroke width and the outline colour, then again in fill style and the text colour on top. The fill covers the inner half of the stroke, so what is left is a rim outside each glyph. I want that here, switched off by default so every existing sticker looks exactly as it does now.

The question is which paint the first pass uses. The code itself suggests a second paint, the way resizeText already copies textPaint into alTxtPaint for its measuring layout. But then a second StaticLayout would have to be built and kept in step with staticLayout every time resizeText runs, and any wrap difference would misalign the outline. StaticLayout keeps a reference to the paint it was built with and reads it at draw time. So it is simpler and always aligned to borrow textPaint for the outline pass: save its colour, style, stroke join and stroke width, switch to stroke, draw the same staticLayout, restore them, and then do the normal draw. Both passes sit inside the same save, concat and translate, so the outline follows the matrix and the textRect positioning without any extra work.

Alpha needs care. setAlpha on the sticker only changes textPaint's alpha, and Paint.getColor returns the colour with that alpha in it. Calling setColor with the outline colour would throw the sticker's transparency away. So after setting the outline colour I scale its alpha by the fill's alpha. Restoring with setColor(fillColor) afterwards brings back both the text colour and the alpha. For example, after setAlpha(128) and an opaque black outline, the outline pass gets alpha 255 * 128 / 255 = 128, so the outline fades together with the text. With an outline colour that is itself half transparent, say alpha 128, at full sticker alpha the result is 128 as well.

I also set the join to round during the outline pass. Miter joins on sharp glyph corners, such as the tips of A or V, spike out at larger widths. The previous join is put back so nothing else that uses the paint notices. The stroke width is saved and restored too, and the style goes back to whatever it was, which in practice is fill.

The outline width is in pixels in the sticker's untransformed coordinates, like setTextsize and the line spacing extra. Because it is drawn after canvas.concat(matrix), it scales with the sticker. For example, setting a width of 4 with black on white text: today only the white fill is drawn. With the change, a 4 px black stroke is drawn centred on the glyph edges first, and the white fill then hides the inner 2 px, leaving a 2 px black rim. If the sticker is scaled by 2, that rim is 4 px on screen, which is what a user resizing a sticker expects.

The setter takes the width and colour together and clamps negative widths to 0. Zero means no outline, and draw only runs the extra pass when the width is above 0, so the default of 0 costs nothing. Unlike the size and style setters, it does not need a new resizeText. The layout is unchanged and only draw reads the new fields, though calling resizeText afterwards does no harm. Two getters expose the width and colour so the editing screens can show the current state, much as getShadowValue does for the shadow. Color.alpha and Color.BLACK need the android.graphics.Color import.

For edge cases: the stroke reaches half its width beyond the glyph outline, and resizeText does not account for it when measuring. So with a thick outline, the outermost pixels can sit slightly past textRect. I accept that, because changing the measuring would change the text size that existing stickers fit to, which the task rules out. When a shadow is set, the outline pass casts the shadow as well, in the text colour as before. That reads as the shadow of the outlined shape, which is reasonable. Underline and fake bold work in both passes because they are paint flags, and the underline simply gets an outlined edge too.

Callers keep working unchanged. The Kotlin screens that set the colour, bold, style, underline, size, shadow and alpha call nothing whose behaviour changes. The existing tests read getText, getTextsize and getShadowValue, none of which the outline touches. A test should pin down that the width defaults to 0 and that a negative width is stored as 0. It should also check that the colour and width set are returned by the getters, and that after a draw with an outline the size reported by getTextsize is still what it was, so the borrowed paint is left as found.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -56,6 +57,13 @@
     private float minTextSizePixels;
     private float maxTextSizePixels;
     private int shadowValue;
+    /**
+     * Outline drawn around the glyphs underneath the fill; a width of 0 (the default) draws no
+     * outline. The width is in pixels in the sticker's untransformed coordinates, so it scales with
+     * the sticker's matrix like the text does.
+     */
+    private float strokeWidth = 0f;
+    private int strokeColor = Color.BLACK;
     /**
      * Built only by resizeText and read by draw, so it has to exist before the first draw.
      */
@@ -130,6 +138,25 @@
         } else {
             canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - (staticLayout.getHeight() / 2));
         }
+        if (strokeWidth > 0) {
+            // The layout keeps a reference to textPaint, so the outline pass borrows it and puts
+            // back the fill settings before the normal pass draws on top.
+            final int fillColor = textPaint.getColor();
+            final Paint.Style fillStyle = textPaint.getStyle();
+            final Paint.Join fillJoin = textPaint.getStrokeJoin();
+            final float fillStrokeWidth = textPaint.getStrokeWidth();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(strokeColor);
+            // Keep the transparency set through setAlpha on the outline as well.
+            textPaint.setAlpha(Color.alpha(strokeColor) * Color.alpha(fillColor) / 255);
+            staticLayout.draw(canvas);
+            textPaint.setColor(fillColor);
+            textPaint.setStyle(fillStyle);
+            textPaint.setStrokeJoin(fillJoin);
+            textPaint.setStrokeWidth(fillStrokeWidth);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -150,6 +177,14 @@
 
     public int getShadowValue() {
         return shadowValue;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public String getText() {
@@ -313,6 +348,16 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given width in pixels and colour around the text, under the fill; a
+     * width of 0 or less turns the outline off. Only draw reads it, so no new resizeText is needed.
+     */
+    public TextSticker setTextStroke(float widthPixels, int color) {
+        strokeWidth = Math.max(widthPixels, 0f);
+        strokeColor = color;
+        return this;
+    }
+
     public TextSticker setStyle() {
         textPaint.setTextSkewX(italicmode ? -0.25f : 0.0f);
         italicmode = !italicmode;
